When the app crashes, the report written to the error file shows the exception, its stack trace and only the immediate cause. Anything deeper in the cause chain is dropped. Wrapped exceptions are common, so the real origin of a crash is often two or three levels down and never reaches the report.

The report should list every cause in the chain, nearest first, in the same format the single cause section uses today. It must stay bounded when a chain is very long or refers back to itself. The file location and the other sections should not change.

Today uncaughtException builds the whole report in one StringBuffer. After the exception's own frames, it checks ex.getCause() once. If the result is non-null, it writes one "--------- Cause ---------" section: the cause's toString, a blank line, its frames indented with "at ", and a dashed closing line. The comment above that block says plainly that the cause's own cause is not followed. That is where the report falls short.

Wrapping exceptions is routine on Android and in Java libraries. A storage failure might surface as a RuntimeException wrapping an IllegalStateException wrapping an IOException. Take that three-level chain. The current code writes the RuntimeException and its frames, then one Cause section for the IllegalStateException, and stops. The IOException, which is the actual origin, never reaches files/error/error.txt. Someone reading the file later has no way to recover it, because the Throwable is gone once the previous handler has run.

What I want is a Cause section for each link in the chain, nearest first, each written exactly as the single section is now. For the three-level example, the report gets two Cause sections, one for the IllegalStateException and one for the IOException, each with its own frames. For the common one-level case the output is byte for byte what it is today. Nobody who reads these files by eye, and no test that looks for one "--------- Cause ---------" header on a simple chain, sees a difference.

Following the chain raises two hazards that the single-step code never had. The first is cycles. Throwable.getCause() already returns null when a throwable names itself as its cause, so direct self-reference is not a problem. Two distinct throwables can still point at each other, though. If A is built with B as its cause and B.initCause(A) is called afterwards, the chain A→B→A never ends. A naive while loop over getCause() would spin until the StringBuffer exhausts memory, inside the uncaught exception handler, which is the worst possible place to hang. So the walk keeps the throwables it has already met, starting with ex itself, and stops as soon as the next cause is one of them.

That check has to compare by identity, not equals. Throwable does not override equals, so the two happen to agree today, but a subclass could override it. The question is whether this is the same object, not whether it looks the same. A small helper that loops over a List and compares with == does this and needs nothing beyond java.util.ArrayList and java.util.List. I could use an IdentityHashMap-backed set, but chains are short and the walk is bounded anyway, so a linear scan is simpler and cheap.

The second hazard is length. Each Cause section repeats a full stack trace, and the file stops accepting reports once file.length() reaches 2000000. A pathological chain dozens of levels deep could fill much of that budget with one crash and shut out every later report. So I cap the number of Cause sections with a constant, MAX_CAUSES, set to 10. Ten levels is far more than real wrapping produces, and it still puts a firm upper bound on one report. Making it a protected static final constant, not a literal inside the loop, leaves it in one readable place and lets a subclass or a test refer to it.

When the walk stops early, the report should say why, so a reader does not mistake a truncated chain for a complete one. There are two cases. If the next cause was already seen, the report gets a line "--------- Circular cause: " followed by that throwable's toString and closing dashes. This mirrors how the JDK's own printStackTrace flags circular references. If the cap is reached while further causes remain, the line reads "--------- Further causes omitted ---------". When the chain simply ends in null, neither line appears, so ordinary reports gain nothing extra.

The frame-printing loop appears twice in the current method, once for ex and once for the cause. With the cause section becoming a loop of its own, I pull the frame loop into a static appendStackTrace(StringBuffer, StackTraceElement[]) that writes the same four-space indent, "at " prefix and "\r\n" ending. The main trace and every cause trace then share one definition. The chain walk goes into a static appendCauses(StringBuffer, Throwable), so uncaughtException stays a linear list of sections. Both helpers are static because they use no instance state. That fits getErrorFile, which is already static.

I considered a simpler alternative: keep the single Cause section and append getCause().getCause() and so on as extra lines inside it. That would blur where one throwable's frames end and the next begins, and it would still need the same cycle and length guards. Separate sections with the existing header are easier to scan and reuse a format that readers of these files already know. I also considered trimming frames a cause shares with its enclosing trace, the way printStackTrace prints "... N more". That would change what today's single Cause section contains, which nobody asked for, so the frames stay complete.

The other parts of the method are untouched. stackTrace still holds ex.getStackTrace() and is passed to the helper for the main section. It is no longer reassigned for the cause, since each cause's frames now go straight from cause.getStackTrace() into the helper. The Device and Firmware sections follow the cause sections exactly as before. The size check and the FileWriter append are as they were, and defaultHandler.uncaughtException(thread, ex) still runs last.

Two comments need fixing. The file header describes the sections as including "the direct cause if there is one". That becomes false, so it should say that every cause in the chain is written, nearest first, up to a limit, with a note when the chain is cut off or circular. The inline comment "Only the direct cause is reported" goes away along with the block it described, and a short comment at the call to appendCauses takes its place, noting that the walk is bounded.

Callers are unaffected. SpeedometerApplication constructs the handler with the same seven arguments, and the constructor does not change. SpeedometerActivity, YouSpeedometerActivity and the dialogs test call getErrorFile, whose behaviour and path stay as they are. Nothing about where the file lives or how reports are appended to it changes, only how much of a chain a single report contains.

A test should pin down four cases. First, a single cause still produces exactly one "--------- Cause ---------" header and no trailing note. Second, the three-level example produces two Cause headers, with the IOException's toString inside the second. Third, two throwables wired into a cycle with initCause produce one Cause section and then the Circular cause line, and the handler returns and calls the default handler instead of hanging. Fourth, a chain twelve causes deep yields exactly ten Cause sections followed by the Further causes omitted line. Each test can hand the constructor a small recording UncaughtExceptionHandler and then read the file that getErrorFile returns, the same way the existing dialogs test already locates it.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text crash report in uncaughtException from the Throwable and from values
  * captured when the handler was constructed, then appends it to the file from getErrorFile. The
- * report runs in fixed sections: exception and app details, the stack trace, the direct cause if
- * there is one, device and screen details, and firmware. getErrorFile is static and needs only a
+ * report runs in fixed sections: exception and app details, the stack trace, one section for each
+ * cause in the chain (nearest first, at most MAX_CAUSES of them, with a closing note when the
+ * chain is cut off or turns out to be circular), device and screen details, and firmware.
+ * getErrorFile is static and needs only a
  * Context, so the same path can be found without a handler instance. The constructor must get a
  * non-null defaultHandler and Context, because uncaughtException uses both unconditionally.
  */
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Appends a crash report to the app's error file and then passes the
@@ -31,6 +35,12 @@
 	protected boolean alwaysFinish;
 	protected Context context;
 
+	/**
+	 * Largest number of cause sections written for one crash. A longer chain
+	 * is cut off with a note so one report cannot use up the file's size limit.
+	 */
+	protected static final int MAX_CAUSES = 10;
+
 	public CrashHandler(int densityDpi, DisplayMetrics metrics,
 			String versionName, String packageName,
 			UncaughtExceptionHandler defaultHandler, boolean alwaysFinish,
@@ -76,31 +86,13 @@
 		// Field lines end in "\r\n", while section dividers end in "\n\n".
 		report.append("--------- Stack trace ---------\n\n");
 
-		for (int i = 0; i < stackTrace.length; i++) {
-			report.append("    ");
-			report.append("at " + stackTrace[i].toString());
-			report.append("\r\n");
-		}
+		appendStackTrace(report, stackTrace);
 
 		report.append("-------------------------------\n\n");
 
-		// Only the direct cause is reported; the cause's own cause is not followed.
-		if (ex.getCause() != null) {
-			report.append("--------- Cause ---------\n\n");
-			Throwable cause = ex.getCause();
-			report.append(cause.toString());
-			report.append("\r\n");
-			report.append("\r\n");
-
-			stackTrace = cause.getStackTrace();
-			for (int i = 0; i < stackTrace.length; i++) {
-				report.append("    ");
-				report.append("at " + stackTrace[i].toString());
-				report.append("\r\n");
-			}
-
-			report.append("-------------------------------\n\n");
-		}
+		// Each cause in the chain gets its own section, nearest first. The walk is bounded both
+		// by MAX_CAUSES and by a check for causes that refer back into the chain.
+		appendCauses(report, ex);
 
 		// getting information of the phone
 		report.append("--------- Device ---------\n\n");
@@ -209,4 +201,61 @@
 		defaultHandler.uncaughtException(thread, ex);
 
 	}
+
+	/**
+	 * Appends one line per frame, indented and prefixed with "at ".
+	 */
+	protected static void appendStackTrace(StringBuffer report, StackTraceElement[] stackTrace) {
+		for (int i = 0; i < stackTrace.length; i++) {
+			report.append("    ");
+			report.append("at " + stackTrace[i].toString());
+			report.append("\r\n");
+		}
+	}
+
+	/**
+	 * Appends a Cause section for each throwable in the cause chain of ex,
+	 * nearest first. The walk stops after MAX_CAUSES sections, or when a cause
+	 * is one already met, and a closing line says which of the two happened.
+	 */
+	protected static void appendCauses(StringBuffer report, Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		int written = 0;
+
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				report.append("--------- Circular cause: " + cause.toString() + " ---------\n\n");
+				return;
+			}
+			if (written >= MAX_CAUSES) {
+				report.append("--------- Further causes omitted ---------\n\n");
+				return;
+			}
+			seen.add(cause);
+			written++;
+
+			report.append("--------- Cause ---------\n\n");
+			report.append(cause.toString());
+			report.append("\r\n");
+			report.append("\r\n");
+
+			appendStackTrace(report, cause.getStackTrace());
+
+			report.append("-------------------------------\n\n");
+
+			cause = cause.getCause();
+		}
+	}
+
+	// Compares by identity, since a cycle means the very same throwable appears again.
+	private static boolean containsSame(List<Throwable> list, Throwable t) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
